Tidy up how the title, start, end and location are attached to a meeting alert job. In scheduleMeetingAlerts they pass through an intermediate list of pairs and a loop with a hand-written count, so a detail added later could be left out silently. Make this packing simple and separate from the scheduling steps, with every job carrying exactly the same details as today.

For each event, scheduleMeetingAlerts currently fills an array of four g5.i pairs, then walks it with a loop bounded by the literal 4. Each pass takes a pair out, casts pair.T back to String and hands both halves to dataBuilder.b. The array exists only to feed that loop a few lines later, so the keys and values are wrapped and unwrapped for nothing, and the key's type is lost on the way and has to be restored with a cast.

The literal is the part that really bothers me. It repeats the array's size by hand, and nothing ties the two together. If someone adds a fifth pair, say "notes", the loop still ends after index 3, so the new detail never reaches the builder and nothing complains. If someone drops a pair, pairs[3] throws an ArrayIndexOutOfBoundsException instead. Looping to pairs.length would cure the miscount, but it would keep the wrapping, the cast and a long stretch of packing in the middle of the scheduling steps. Calling b once per detail removes the count altogether, and it lets each key sit beside its value.

I also want this in a small private method, meetingData, that takes the event and returns the finished Y2.i. The loop body then reads as what it is: set the delay, attach the details, add the tag. The method needs nothing but the event, so it takes no other argument. The local start stays in the loop because the delay is computed from it; the helper reads event.start itself and boxes it with Long.valueOf as the pair did. The signature of scheduleMeetingAlerts is untouched, which matters because ChatLoadEffect calls it.

Two details need care. A null location must still be stored as an empty string, while a null end must still be handed over as null, so the comment on that difference moves along with the code. I also keep the order title, start, end, location. The arguments of b go value first and key second, which is easy to swap by mistake now that two of the values are plain strings next to string keys. The array elements show that b already receives both String and Long values, so I expect the direct calls to resolve to the same method, and compiling should confirm it.

Take an event titled "Standup" with start 1700000000000, a null end and a null location. Today the loop calls b with "Standup" for "title", 1700000000000 for "start", null for "end" and "" for "location". The new method makes the same four calls in the same order. With end 1700001800000 and location "Room 2", both versions pass those two values through unchanged. A test should pin down the four keys with their values for both events, above all the empty string for a missing location.

@@ -59,6 +59,20 @@
 
     }
 
+    /**
+     * Packs the details of one event that are attached to its alert job.
+     */
+    private static Y2.i meetingData(Event event) {
+        Y2.z_2 dataBuilder = new Y2.z_2();
+        dataBuilder.b(event.title, "title");
+        dataBuilder.b(Long.valueOf(event.start), "start");
+        // A null location is stored as an empty string, while end is passed as it is
+        // and may be null.
+        dataBuilder.b(event.end, "end");
+        dataBuilder.b(event.location == null ? "" : event.location, "location");
+        return dataBuilder.a();
+    }
+
     public static void scheduleMeetingAlerts(Application context) {
         cancelBriefNotifications(context);
 
@@ -92,29 +106,7 @@
                 // The delay runs until one hour before the event starts, and the earlier filter
                 // keeps it positive. Example: a start at now + 3 h gives a delay of 7,200,000 ms.
                 builder.j(start - 3600000L - now);
-                Long end = event.end;
-                String location = event.location;
-                if (location == null) {
-                    // A null location is stored as an empty string, while end is passed as it is
-                    // and may be null.
-                    location = "";
-                }
-                g5.i[] pairs = new g5.i[]{
-                        new g5.i("title", event.title),
-                        new g5.i("start", Long.valueOf(start)),
-                        new g5.i("end", end),
-                        new g5.i("location", location)
-                };
-                Y2.z_2 dataBuilder = new Y2.z_2();
-
-                for (int i = 0; i < 4; i++) {
-                    g5.i pair = pairs[i];
-                    String key = (String) pair.T;
-                    dataBuilder.b(pair.U, key);
-                }
-
-                Y2.i data = dataBuilder.a();
-                ((h3.q_2) builder.c).e = data;
+                ((h3.q_2) builder.c).e = meetingData(event);
                 ((Set) builder.d).add("ostrov.meeting");
                 // The tag added just above is the same name passed to e at the start of this
                 // method.
